Sending a profile picture misbehaves when the chosen file is not usable. A missing file still sends the picture event, with no picture and with size values left over from earlier. A file that opens but is not an image crashes the call. Neither case should reach the server.

Today profilResmiGönder puts the result of encodeImage straight into the JSON and then emits "changeProfilPicture". encodeImage returns null only when the FileInputStream cannot be opened. In that case org.json's put with a null value drops "source", so the server receives only imageWidth and imageHeigth. Those hold whatever an earlier call left, or 0 and 0 on a fresh object. The second gap is inside encodeImage. BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image, and bm.compress is then called on null. The resulting NullPointerException is not a JSONException, so the catch in profilResmiGönder does not stop it and it escapes to the caller.

I want a single signal for "no usable picture" and a single place that acts on it. encodeImage already uses null for "cannot open", so I make it return null for "cannot decode" as well. The check on bm goes right after the stream is closed and before compressing, which keeps the stream handling as it is. profilResmiGönder then keeps the encoded text in a local, prints a short message naming the path in the file's usual System.out style, and returns without emitting. Another option is to catch NullPointerException around compress, but that would only hide the cause. Sending the event without "source" would leave the server to interpret a message that can only be wrong.

Because the decode check returns before width and height are assigned, a failed call leaves those fields untouched, as the open failure already does. That no longer matters, since nothing is sent in either case. The comment above the put describes the old leave-out-source behaviour, so it has to be rewritten. A test should cover three cases: a missing path gives no emit, a non-image file gives no emit and no exception, and a real JPEG still sends all three keys.

Take a missing "/yok.jpg" on a fresh object. Today it emits changeProfilPicture with imageWidth 0 and imageHeigth 0 and no "source". With the change it prints the message and emits nothing. Take an existing text file "notes.txt". Today decodeStream gives null and compress throws NullPointerException out of profilResmiGönder. With the change encodeImage returns null and the call ends quietly without emitting.

@@ -94,10 +94,16 @@
 		JSONObject sendData = new JSONObject();
 		try 
 		{
-			// When the file cannot be opened encodeImage returns null, and org.json's put with a
-			// null value leaves "source" out, while the two size fields keep their previous
-			// values.
-			sendData.put("source", encodeImage(path));
+			// encodeImage returns null when the file cannot be opened or is not a decodable image;
+			// then nothing is sent, so the server never gets an event without "source" or with
+			// size fields left over from an earlier call.
+			String kaynak = encodeImage(path);
+			if(kaynak == null)
+			{
+				System.out.println("Profil resmi gönderilemedi: "+path);
+				return;
+			}
+			sendData.put("source", kaynak);
 			sendData.put("imageWidth", width);
 			sendData.put("imageHeigth", height);
 			splash.socket.emit("changeProfilPicture", sendData);
@@ -137,6 +143,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		if(bm == null)
+		{
+			System.out.println("Resim çözülemedi: "+path);
+			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
